Loading the region list gives no diagnostics. A non-blank line with fewer than three names is dropped silently, and a city listed twice under one province is kept twice, also silently. When a province or city is missing from the picker, nothing shows which lines were ignored or how much was loaded. The loader should say this in the log, and the picker must behave exactly as it does now.

The loader reads the region file line by line. It trims each line and splits it on whitespace. Any line that gives fewer than three names is skipped with a bare continue. A blank line and a malformed line such as "A B" are treated alike, and neither leaves a trace. Lines that pass are appended under their province. If a city name already exists under that province, it is appended again, so it shows twice in the city list. The only log call is in the IOException handler. It says "cannot read region.txt" but not how far reading got or how much data survived. A broken data file therefore appears only as a picker with missing or doubled entries, with nothing in the log.

I want to log three things. First, a warning for every non-blank line that is skipped, with its line number and text. Second, a warning when a city repeats under the same province. Third, one summary after a successful read giving the province count, the line count and the skip count. To support this I keep a line counter and a skip counter. The line counter must be declared before the outer try so the IOException handler can also report the last line reached and the number of provinces kept. I do not change behaviour. The skip still happens, and the repeated city is still appended, so the indexes the caller receives in "provinceindex", "cityindex" and "areaindex" stay the same. I could reject or merge repeated cities instead, but that would shift indexes that callers may have stored. Logging is the right scope.

Blank lines need care. A blank line trims to an empty string, and splitting that gives one empty element, so it fails the length check like a malformed line. I only warn when the trimmed line is non-empty, so padding lines in the file do not add noise. A one-word line such as "X" is non-empty and is warned about. If the open itself fails, the counter is still 0, and the failure message reads "after line 0, kept 0 provinces". If close throws after a full read, the summary is not logged and the failure message reports the full line count. That is accurate, because the lists are complete.

Take a file with the lines "A B C D", "E F" and one empty line. Today this loads province A with city B and areas C and D, and logs nothing. With the new code the data loaded is the same. In addition there is a warning that region.txt line 2 has fewer than three names, showing "E F", and an info line reading "read 1 provinces from 3 lines of region.txt, 1 skipped". Now take "A B C" followed by "A B D". Today province A gets city B twice and nothing is logged. After the change, province A still gets city B twice, and a warning says that line 2 repeats city B of province A.

A Robolectric test can load the activity with a region file that has a short line, and use ShadowLog to check that a warning carrying the line number is emitted. The same test should check that the province list still shows only the valid provinces. The existing address-picking test must still return the same extras.

@@ -99,16 +99,25 @@
 	}
 
 	private void readRegions() {
+		// Kept outside the try so the failure log can say how far reading got.
+		int lineNumber = 0;
+		int skipped = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.txt"), "UTF-8"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Splits on any run of whitespace after trimming. The line "A B C D" gives
 					// province A, city B and areas [C, D]. Blank lines and lines with fewer than
-					// three names are skipped.
+					// three names are skipped; only the non-blank ones are logged.
 					String[] names = line.trim().split("\\s+");
 					if (names.length < 3) {
+						if (line.trim().length() > 0) {
+							skipped++;
+							Log.w("AddressMainActivity", "region.txt line " + lineNumber
+									+ " has fewer than three names, skipped: " + line);
+						}
 						continue;
 					}
 					// When a province appears again on a later line, its existing index is reused,
@@ -120,16 +129,24 @@
 						mCities.add(new ArrayList<String>());
 						mAreas.add(new ArrayList<List<String>>());
 					}
+					// A repeated city is still kept, so it shows twice in the city list.
+					if (mCities.get(province).contains(names[1])) {
+						Log.w("AddressMainActivity", "region.txt line " + lineNumber + " repeats city " + names[1]
+								+ " of province " + names[0]);
+					}
 					mCities.get(province).add(names[1]);
 					mAreas.get(province).add(Arrays.asList(names).subList(2, names.length));
 				}
 			} finally {
 				reader.close();
 			}
+			Log.i("AddressMainActivity", "read " + mProvinces.size() + " provinces from " + lineNumber
+					+ " lines of region.txt, " + skipped + " skipped");
 		} catch (IOException e) {
 			// If reading fails, the lists keep the lines read before the failure, possibly none,
 			// and the screen still opens.
-			Log.e("AddressMainActivity", "cannot read region.txt", e);
+			Log.e("AddressMainActivity", "cannot read region.txt after line " + lineNumber + ", kept "
+					+ mProvinces.size() + " provinces", e);
 		}
 	}
 }
